The air payment order list repeats the same panel switching in many places. Hiding the spinner, hiding the list and showing the empty panel is written out separately by the list callback, its failure handler, showView, onResume and refresh. onResume and refresh are copies of each other, so a fix to one can easily miss the other. The success callback also special-cases "[]", but showView already covers that case. Each panel state should be defined once, and the load flow should live in a single place. What users see must not change.

The fragment has three views whose visibility it keeps switching: the spinner fragment_payment_loading, the list container air_payment_order_ll, and the empty panel frg_air_payment_empty. The empty panel carries the message text frg_air_payment_text and the retry control payment_order_refresh_tv. Every method that changes state, apart from widgetClick, sets all three visibilities by hand. initData does it for the list state. showView's else branch and the success callback's else branch do it for the empty state. The failure callback does it for the error state. onResume and refresh each do it twice, once for loading and once for offline.

The worst case is onResume and refresh. Apart from the super.onResume() call they are the same: the same connectivity check, the same debug print, the same three visibilities for loading, and the same five lines for the offline message. A change to the offline text or to what the loading state hides has to be made in both places. The refresh comment even says "Same flow as onResume", which shows the sameness is intended. So onResume should call super.onResume() and then refresh(). The connectivity comment moves into the refresh javadoc, which should now say that onResume uses this method.

The second duplication is in the success handler of reqData. It compares response.optString("data") with "[]". If they differ, it parses with mgson and calls showView. Otherwise it sets the three empty-state visibilities directly. showView already shows the empty panel for a null or empty list. Gson parses "[]" into an empty list, and that fails the size() > 0 check in showView. So the else branch does exactly what parsing plus showView would do. The special case adds nothing except a long comment about which inputs reach which branch. I will always parse and call showView, and replace that comment with a short one.

I am checking the data values one at a time. With "data" set to "[]", the current code takes the else branch: spinner GONE, list GONE, empty VISIBLE. With the new code Gson returns an empty list, showView sees size() == 0 and shows the same three visibilities. When "data" is missing, optString returns "", which is not "[]". The current code already passes that to Gson, which returns null, and showView shows the empty panel. The new code does the same. A non-empty array such as one order object parses to a list of size 1 in both versions and reaches initData. Malformed data makes Gson throw in both versions, because the old code only skipped Gson for the exact text "[]". The reqDatas() call after the branch stays where it is, so the dot request still follows every successful list response.

For the panel states I will add small private helpers next to showView, one per state the fragment uses. showLoadingState makes the spinner visible and hides the list and the empty panel. showListState hides the spinner, shows the list and hides the empty panel. showEmptyState hides the spinner and the list and shows the empty panel. showErrorState takes the message text: it calls showEmptyState, sets the text and shows the retry control.

I am choosing named helpers over one general method that takes three visibility ints. Calls like (View.GONE, View.VISIBLE, View.GONE) would just move the noise around, and the reader would still have to decode which view is which. The names say what the user sees. There are only four states, so four short methods are easy to scan.

The error state has one wrinkle. The failure handler calls frg_air_payment_text.setVisibility(View.VISIBLE), but the offline branch in onResume and refresh never does. If showErrorState made the text visible, the offline path would start doing something it does not do today. That is probably harmless, since the layout likely shows the text by default, but I should not count on it. So the failure handler keeps its own setVisibility call just before showErrorState, and the helper only sets the text and the retry control. The offline branch in refresh becomes one showErrorState call with the existing network message.

In the failure callback, onRefreshComplete() still runs right after the log call, then the text visibility, then showErrorState with the existing load-error message. The order differs from today, because the three panel visibilities are now set after the text is made visible. All of these calls run in the same callback before the next layout pass, so the order of visibility changes has no visible effect. The JSONObject failure overload still forwards to the String one, so it gets the same result.

initData becomes showListState() followed by the adapter setup it already has. showView's else branch becomes one showEmptyState() call. After this, the only remaining direct visibility call on these views outside the helpers is in widgetClick. The retry click there only makes the spinner visible and calls reqData. It does not hide the empty panel and does not check connectivity. Turning it into showLoadingState() or refresh() would change what the user sees on retry, with the empty panel hidden and the offline path possibly taken. That is a behaviour change and outside a pure refactor, so I leave widgetClick alone.

The printed debug line "执行 了  呵呵a" stays in refresh. It now prints once per onResume, as before, and once per external refresh() call, as before. The list printout in the success handler stays too, since removing logging is not part of this job.

AirTicketFragment creates this fragment with a Context and calls refresh() on it. The name and public signature of refresh stay the same, and for each connectivity result it sets the same views in the same states as before. showView and initData also keep their signatures, since the broadcast receiver and possibly other code call them. The new helpers are private and do not widen the class's surface.

One thing I will not touch is the existing risk that refresh() runs before onCreateView and touches null views. The outer fragment probably calls it only after the pager has created the view, and that issue is the same before and after this change.

To pin this down, a test should cover each input once and compare the visibility of the three views and the retry control with today's results. A success response with "data" equal to "[]" should leave only the empty panel visible. A missing "data" key should give the same. A one-element array should show the list and bind an adapter with one item. A failure should show the empty panel, the load-error text and the retry control. With connectivity off, both onResume and refresh() should show the network message and the retry control without issuing a request. With connectivity on, both should show only the spinner and issue exactly one request with status "1". Running the onResume and refresh() cases side by side is what guards against the copies drifting apart again.

@@ -131,9 +131,7 @@
 	 * @param list
 	 */
 	public void initData(List<AirBaseOrder> list) {
-		fragment_payment_loading.setVisibility(View.GONE);
-		air_payment_order_ll.setVisibility(View.VISIBLE);
-		frg_air_payment_empty.setVisibility(View.GONE);
+		showListState();
 
 		// A new adapter is built on every call, replacing the previous one.
 		adapter = new AirTicketFragmentListViewAdapter(context, list);
@@ -158,26 +156,14 @@
 							JSONObject response) {
 						air_payment_order_list_fragment.onRefreshComplete();
 						 System.out.println("所有订单"+response.toString());
-						// The test compares the raw text against "[]" only. A missing key gives
-						// "", which is not "[]", so Gson parses it to null and showView shows the
-						// empty panel. An empty array written with spaces reaches Gson and is
-						// caught by showView's size check.
-						if (!response.optString("data").equals("[]")) {
-
-							List<AirBaseOrder> mAirMyOrder = mgson.fromJson(
-									response.optString("data"),
-									new TypeToken<List<AirBaseOrder>>() {
-									}.getType());
-							showView(mAirMyOrder);
-
-						} else {
-							fragment_payment_loading
-									.setVisibility(View.GONE);
-							air_payment_order_ll.setVisibility(View.GONE);
-							frg_air_payment_empty.setVisibility(View.VISIBLE);
-							
-
-						}
+						// Every "data" value goes through Gson and showView. A missing key gives
+						// "", which Gson parses to null, and "[]" parses to an empty list; showView
+						// shows the empty panel for both.
+						List<AirBaseOrder> mAirMyOrder = mgson.fromJson(
+								response.optString("data"),
+								new TypeToken<List<AirBaseOrder>>() {
+								}.getType());
+						showView(mAirMyOrder);
 						// The dot request follows every successful list response, empty or not,
 						// but never a failed one.
 						reqDatas();
@@ -188,12 +174,8 @@
 							String responseString, Throwable throwable) {
 						APPLogger.i("err", responseString);
 						air_payment_order_list_fragment.onRefreshComplete();
-						fragment_payment_loading.setVisibility(View.GONE);
-						air_payment_order_ll.setVisibility(View.GONE);
-						frg_air_payment_empty.setVisibility(View.VISIBLE);
 						frg_air_payment_text.setVisibility(View.VISIBLE);
-						frg_air_payment_text.setText("很抱歉,页面加载出错,请稍后再试!");
-						payment_order_refresh_tv.setVisibility(View.VISIBLE);
+						showErrorState("很抱歉,页面加载出错,请稍后再试!");
 
 					}
 
@@ -215,11 +197,45 @@
 		if (mAirMyOrder != null && mAirMyOrder.size() > 0) {
 			initData(mAirMyOrder);
 		} else {
-			fragment_payment_loading.setVisibility(View.GONE);
-			air_payment_order_ll.setVisibility(View.GONE);
-			frg_air_payment_empty.setVisibility(View.VISIBLE);
-
+			showEmptyState();
 		}
+	}
+
+	/**
+	 * Spinner only: list and empty panel hidden while a request is running.
+	 */
+	private void showLoadingState() {
+		fragment_payment_loading.setVisibility(View.VISIBLE);
+		air_payment_order_ll.setVisibility(View.GONE);
+		frg_air_payment_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * List only: spinner and empty panel hidden.
+	 */
+	private void showListState() {
+		fragment_payment_loading.setVisibility(View.GONE);
+		air_payment_order_ll.setVisibility(View.VISIBLE);
+		frg_air_payment_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empty panel only: spinner and list hidden.
+	 */
+	private void showEmptyState() {
+		fragment_payment_loading.setVisibility(View.GONE);
+		air_payment_order_ll.setVisibility(View.GONE);
+		frg_air_payment_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empty panel with the given message and the retry control. The message text's own
+	 * visibility is left to the caller.
+	 */
+	private void showErrorState(String message) {
+		showEmptyState();
+		frg_air_payment_text.setText(message);
+		payment_order_refresh_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -290,41 +306,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checks connectivity before requesting; offline, the panel shows a network message and
-		// the retry control.
-		if (InternetUtil.checkNet(context)) {
-			System.out.println("执行 了  呵呵a");
-			fragment_payment_loading.setVisibility(View.VISIBLE);
-			air_payment_order_ll.setVisibility(View.GONE);
-			frg_air_payment_empty.setVisibility(View.GONE);
-			reqData();
-		} else {
-			air_payment_order_ll.setVisibility(View.GONE);
-			fragment_payment_loading.setVisibility(View.GONE);
-			frg_air_payment_empty.setVisibility(View.VISIBLE);
-			frg_air_payment_text.setText("网络连接失败，请检查一下网络设置");
-			payment_order_refresh_tv.setVisibility(View.VISIBLE);
-
-		}
-
-	}
-
-	/**
-	 * Same flow as onResume, for callers that reload the list without a lifecycle event.
+		refresh();
+	}
+
+	/**
+	 * Loads the list, used by onResume and by callers that reload without a lifecycle event.
+	 * Checks connectivity before requesting; offline, the panel shows a network message and the
+	 * retry control.
 	 */
 	public void refresh() {
 		if (InternetUtil.checkNet(context)) {
 			System.out.println("执行 了  呵呵a");
-			fragment_payment_loading.setVisibility(View.VISIBLE);
-			air_payment_order_ll.setVisibility(View.GONE);
-			frg_air_payment_empty.setVisibility(View.GONE);
+			showLoadingState();
 			reqData();
 		} else {
-			air_payment_order_ll.setVisibility(View.GONE);
-			fragment_payment_loading.setVisibility(View.GONE);
-			frg_air_payment_empty.setVisibility(View.VISIBLE);
-			frg_air_payment_text.setText("网络连接失败，请检查一下网络设置");
-			payment_order_refresh_tv.setVisibility(View.VISIBLE);
+			showErrorState("网络连接失败，请检查一下网络设置");
 		}
 
 	}
